The consulate screen shows the contact's phone number only as plain text, so a user who wants to call has to copy it or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in.

Right now `setListener` wires up only the scroll-up button. `fillUI` puts the server's phone value into `tv_consulate_phone` with `setText`, and nothing else happens to that view. On a contact screen whose purpose is to reach a person, the phone number is the obvious thing to act on, yet it is inert.

I will give `tv_consulate_phone` a click listener in `setListener`, next to the existing one. The listener reads the number from the view's own text at tap time. The data arrives asynchronously through `cc-info.do`, and the listener is attached before `initData` runs. Reading the text at tap time means I don't have to keep the `Consulate` object in a field or attach the listener inside `fillUI`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so it needs no call permission and leaves the final decision to the user.

There are a few edge cases:
- Before the response arrives, or after `onFail`, the view probably still holds whatever the layout defines, possibly empty.
- When the server sends no phone, `fillUI` calls `setText(null)`, which leaves the text empty.
- An empty or whitespace-only text is trimmed and checked with `Tools.isEmpty`, the same helper `fillUI` already uses, and the tap then does nothing.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` would throw there. I therefore check `resolveActivity(getPackageManager())` first and silently skip the tap when it returns null.

The change needs imports for `android.content.Intent` and `android.net.Uri`. Nothing about the request, the parsing or what `fillUI` writes changes. Callers only start the activity, so they are unaffected.

Examples:
- If the server returns phone "010-12345678", tapping the number today does nothing. With the new listener it opens the dialer with the URI "tel:010-12345678".
- If the phone is missing, tapping does nothing both today and after the change.

A test should pin down three things: the dial intent's data URI for a filled view, that nothing starts for an empty view, and that nothing starts when no dialer resolves.

@@ -7,6 +7,8 @@
  */
 package com.dorberix.easylesson.ui.experience;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,27 @@
 						sv.scrollTo(0, 1);
 					}
 				}, 300);
+			}
+		});
+
+		// Tapping the phone number opens the dialer with it prefilled; nothing happens when the
+		// number is empty or no dialer is installed.
+		tv_consulate_phone.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				String phone = tv_consulate_phone.getText().toString().trim();
+				if (Tools.isEmpty(phone))
+				{
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(intent);
+				}
 			}
 		});
 
